The scanner tests say a lot about what a finished scan leaves behind, but almost nothing about what must not happen before one has finished. A scan that ends while its screen is stopped could open the dictation list and the tests would still pass, and a refused permission is only checked against the work queue. Please have the tests confirm that a waiting, refused or abandoned scan stores no rates and opens no list, and that coming back opens it only once. Please also cover further refusals, including one after a repeated request, and leaving with the request unanswered.

The weakness shows most clearly in the test that leaves during the scan and comes back. It runs the queued scan while the activity is stopped, brings the activity back, runs a fresh scan, and then reads the next started activity and compares its class name with DictationsActivity. The comment there says it is the second scan's end that starts the list, yet nothing in the test separates the two scans.

To make that concrete, suppose the stopped activity wrongly opens the list when its results arrive, and the return opens it again. Two starts are then recorded, and getNextStartedActivity hands out the oldest. Under the present lines that oldest start names DictationsActivity, the assertion holds, and the mistake goes unseen. With a check between the two scans, the first start is found before the return and the test fails at the spot where the fault happens.

The permission tests have a related gap. After a refusal they check that the background list is empty, so no scan was queued. That is a good check, but it covers one road only. A scanner that stored a default rate or moved on to the list without any scan would still have an empty queue. What a user would notice is the stored rates and the screen that opens, so those deserve a check of their own.

I want one small assertion that says no scan has left an outcome yet, and I want to call it wherever a test stands at such a moment: after setup with the scan still queued, after a refusal that leads to a new request, after a final refusal, and after leaving with the request unanswered. Writing the preference keys and the intent check out in each test would bury the point of each case.

For the stored rates I compare with the values read when the test object is created, rather than insisting that the keys are absent. The application may set defaults of its own when it is created; I do not know that it does, but a test about the scanner should not break because of it. A helper, storedRates, reads the accepted rates and the chosen rate as a pair, and the field ratesBefore keeps the pair from the start. The field has to stand after preferences, because Java runs field initialisers in order and the helper reads that field.

I leave the Android version out of the comparison on purpose. It is tempting to add it as a third value, but whether the activity writes it before or after the scan still has to be checked, and the task speaks only of rates and the list. The two rate settings are the ones that would mislead the rest of the application if they appeared without a scan.

For the list I cannot simply demand that no activity was started. The platform's requestPermissions starts an activity of its own, and Robolectric probably records that intent with the rest, so such a check would fail in each permission test for a harmless reason. The helper therefore takes every recorded start and asks whether any of them names DictationsActivity. The permission intent probably has no component, since the platform addresses it by action and package, so the null check on getComponent is needed and not decoration.

Taking the starts out of the record, instead of peeking, matters for the return case. Once the helper has emptied the record after the stopped scan, whatever getNextStartedActivity delivers later must come from the time after the return. The existing assertion keeps its wording and gains the meaning its comment already claims. A second call at the end then shows that the return opened the list once and not twice.

In that same test I check only the list after the stopped scan, not the rates. The scan did run to its end there and its results were delivered, so storing the rates at that point may be perfectly correct. Asserting that nothing is stored would invent a rule that neither the task nor the surrounding comments support.

The refusals need more shapes as well. The present final refusal denies RECORD_AUDIO and grants MODIFY_AUDIO_SETTINGS. With the results turned round, granted then denied, and no rationale flag set, the scanner should close just the same, and so should a refusal of both. An implementation that looks only at the first result would pass today's case: for the results denied, granted it sees a denial and closes. For granted, denied it would see a grant and carry on, and the new case catches that.

The repeated request also deserves its second half. I set the rationale flag for RECORD_AUDIO, deny it, and expect a new request and a scanner that is still open. Then I clear the flag and deny again, and expect the scanner to close with the second request still the last one. This pins that the decision is taken afresh for each answer, where a scanner that remembered the first decision would go on asking forever.

All of the final refusals end in the same four facts: the given request is still the last, the activity is finishing, the background list is empty, and no outcome is there. I gather these in assertClosedWithoutScan, which takes the request that should have been the last. The existing refusal test uses it too; its three checks all live on in the helper, so it loses nothing and gains the fourth.

Leaving with the request unanswered is the quiet case. The activity is paused and stopped with no answer given, and the main looper is idled so that anything posted gets its turn. The last request must be the same object, the queue empty and the outcome absent. I stop there and do not bring the screen back, because the platform refuses a second request while one is still open, and what the scanner does with that is a separate question.

One mixture I leave open: both permissions denied with the rationale flag set for only one. Asking again and closing are both defensible, and I see no rule here that settles it, so a test would fix an accident. The expectations for the new refusals rest on the scanner treating its two permissions alike. That is probably so, but the first run against the activity has to confirm it, and a failure there would be a finding about the scanner, not a reason to soften the checks.

@@ -5,7 +5,8 @@
  * background list, so building the activity only queues the scan. Each test then calls runScan to
  * run that one task on a real thread and drain the main looper, which delivers the scan's results.
  * Permission tests answer requests through answer() and use the empty queue to show that no scan
- * was started.
+ * was started. Wherever a scan is still waiting, refused or abandoned, assertNoScanOutcome checks
+ * that neither the stored rates nor the dictation list have been touched yet.
  */
 package com.zenveno.dictation;
 
@@ -64,6 +65,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /** What storedRates() gives before any activity exists; must stand after preferences, which it reads. */
+    private final List<String> ratesBefore = storedRates();
     /** The scan's background work, held until the test runs it on a thread of its own. */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -82,6 +85,8 @@
         // The progress dialog is already showing once setup() returns, before any scan work has
         // run.
         assertTrue(progress.isShowing());
+        // The scan is queued but has not run, so none of its results may be there.
+        assertNoScanOutcome();
 
         runScan();
 
@@ -132,6 +137,8 @@
         // A different request object shows that a second request was made.
         assertNotSame(request, again);
         assertArrayEquals(AUDIO, again.requestedPermissions);
+        // Asking again must not store a rate or open the list in the meantime.
+        assertNoScanOutcome();
         assertTrue(background.isEmpty());
 
         shadowOf(app).grantPermissions(AUDIO);
@@ -149,9 +156,62 @@
         answer(scanner, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // The last request is still the first one, so no second request followed.
-        assertSame(request, shadowOf(scanner).getLastRequestedPermission());
-        assertTrue(scanner.isFinishing());
+        assertClosedWithoutScan(scanner, request);
+    }
+
+    @Test
+    public void refusingOnlyTheAudioSettingsForGoodClosesTheScannerToo() {
+        SamplerateScannerActivity scanner = Robolectric.buildActivity(SamplerateScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+
+        // The denial stands second here, so a look at the first result alone would miss it.
+        answer(scanner, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertClosedWithoutScan(scanner, request);
+    }
+
+    @Test
+    public void refusingBothPermissionsForGoodClosesTheScanner() {
+        SamplerateScannerActivity scanner = Robolectric.buildActivity(SamplerateScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+
+        answer(scanner, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertClosedWithoutScan(scanner, request);
+    }
+
+    @Test
+    public void aRefusalForGoodAfterASecondRequestClosesTheScanner() {
+        SamplerateScannerActivity scanner = Robolectric.buildActivity(SamplerateScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+
+        // The first refusal leaves the rationale flag set, so the scanner stays open and asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(scanner, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest again = shadowOf(scanner).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertFalse(scanner.isFinishing());
+        assertNoScanOutcome();
+
+        // The second refusal is final: the platform would not show its dialog a third time.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        answer(scanner, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertClosedWithoutScan(scanner, again);
+    }
+
+    @Test
+    public void leavingWithTheRequestUnansweredStartsNoScan() {
+        ActivityController<SamplerateScannerActivity> controller = Robolectric.buildActivity(SamplerateScannerActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+
+        controller.pause().stop();
+        // Anything the activity posted on its way out gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(background.isEmpty());
+        assertNoScanOutcome();
     }
 
     @Test
@@ -165,6 +225,10 @@
         background.remove(0).run();
         ShadowLooper.idleMainLooper();
 
+        // A stopped screen must not bring the list to the front. The rates are not checked here,
+        // since this scan did run to its end.
+        assertFalse(takeListStart());
+
         // Coming back queues a fresh scan, which runScan requires to be the only queued task; that
         // scan's end is what starts the list.
         controller.restart().resume();
@@ -173,6 +237,8 @@
         assertEquals("11025,16000,22050,44100,8000", preferences.getString(APP + PreferenceKeys.SCANNEDSAMPLERATES, ""));
         assertEquals(DictationsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The return opens the list once, not once for each of the two scans.
+        assertFalse(takeListStart());
     }
 
     /** Answers a permission request the way the platform's permission dialog does. */
@@ -188,6 +254,44 @@
                 Activity.RESULT_OK, answer);
         // Idling runs whatever the callback posted, such as a new request.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the scanner gave up after lastRequest: closed, nothing queued, nothing left behind. */
+    private void assertClosedWithoutScan(Activity scanner, ShadowActivity.PermissionsRequest lastRequest) {
+        assertSame(lastRequest, shadowOf(scanner).getLastRequestedPermission());
+        assertTrue(scanner.isFinishing());
+        assertTrue(background.isEmpty());
+        assertNoScanOutcome();
+    }
+
+    /** Checks that no scan has stored its rates or opened the dictation list so far. */
+    private void assertNoScanOutcome() {
+        assertEquals(ratesBefore, storedRates());
+        assertFalse(takeListStart());
+    }
+
+    /** The accepted rates and the chosen rate as they are stored now, each empty when unset. */
+    private List<String> storedRates() {
+        return List.of(preferences.getString(APP + PreferenceKeys.SCANNEDSAMPLERATES, ""),
+                preferences.getString(APP + PreferenceKeys.SAMPLERATE, ""));
+    }
+
+    /**
+     * Takes every activity start recorded so far and tells whether the dictation list was among
+     * them. Later checks of the next started activity then see only what came afterwards.
+     */
+    private boolean takeListStart() {
+        boolean started = false;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // A permission request may be recorded as a start too, and its intent names no component.
+            if (next.getComponent() != null
+                    && DictationsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Runs the held scan on its own thread (at most 10 s), then what it posted to the main thread. */
